When the driver cannot allocate the off-screen render target or a vertex buffer, nobody finds out. Creation returns normally, the caller holds names for unusable objects, and the first symptom is a blank or garbled preview. FBO and VBO creation should behave like program creation: tell the caller whether it worked, log the reason, release everything it made and leave the names at 0. Errors left over from earlier GL calls must not count as failures, though they will be consumed and logged. Drawing set up with vertex buffer 0 must be safe. Existing calls must compile unchanged, and successful creation must give the same objects and bindings.

The header sets a clear contract for programs: createEglProgram returns 0 on any failure after deleting what it created. The framebuffer and vertex buffer helpers have no such contract. Both createFbo and createVbo return void, and the comment in createFbo says outright that completeness is not checked. A caller gets names back in its arrays whether or not usable storage stands behind them.

That matters because GL does not fail loudly. A texture allocation that runs out of memory, or one with a size the driver rejects, only records an error flag. The framebuffer still receives a valid name, and it simply is not complete. Every later draw into it is then refused with another silent flag, so what somebody eventually sees is an empty picture, far away from the call that went wrong.

Take createFbo with a width and height of 0, which can plausibly happen when a surface has not been measured yet. GL accepts a zero-sized texture image without any error, but a zero-sized image cannot serve as an attachment. Today both arrays come back with non-zero names and nothing is logged. With the new lines, the status read while the framebuffer is bound is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, 0x8cd6. That value is logged together with 0x0 as the size, both objects are deleted, both names become 0 and the method returns false.

That example also shows why glGetError alone is not enough: no error flag is raised while the target is being built. The opposite gap exists too. If no framebuffer name can be generated and the slot holds 0, the bind selects the default framebuffer, whose status may well be complete, while attaching a texture to it raises an error. So I require both a clean error state and a complete status before calling the target created.

The status has to be read before the bindings are reset, because glCheckFramebufferStatus answers for whatever is bound at that moment. I therefore take it just before the existing unbinding and act on it afterwards. The two bindings go back to 0 on success and on failure alike, so callers still bind the framebuffer themselves before drawing into it.

For vertex buffers there is no completeness query, so the error flag is the signal. I check it after each glBufferData rather than once at the end, because the index and byte count then go into the message. If the second of two buffers cannot be stored, the loop stops there and both names are released, including the one that succeeded. A partly filled array would force every caller to work out which entries are usable, and the helper treats the array as one set anyway.

A concrete successful case is a quad of eight floats, passed as 32 bytes in a one-element array. Today the buffer is generated, filled and unbound. Under the new lines the same calls run with the same arguments, the error check finds nothing, and the result is true with the name kept. If the driver answers the same upload with GL_OUT_OF_MEMORY, today's code leaves the name in place and says nothing, while the new code logs 0x505 for buffer 0 with 32 bytes, deletes it and returns false.

Error flags in GL are sticky: they stay recorded until somebody reads them. Without care, a mistake in some unrelated earlier call would make a perfectly good framebuffer look broken. Both creators therefore drain pending errors first and ignore that result. The drained errors are logged with a "before" prefix, so they are not lost and are not blamed on the wrong step. The cost is that code which reads glGetError after creation no longer sees those old flags. I think that is acceptable, but it is a visible effect, and any such reader elsewhere still has to be checked.

Draining needs a loop, since an implementation may hold several flags at once. I bound it instead of looping until GL_NO_ERROR, because a lost context can keep answering with an error, and a render thread spinning forever would be worse than the original problem. Eight reads leave room for the handful of error kinds GLES 2.0 defines. The existing checkError is no substitute, because it reads the EGL error state, which is separate from the GL one.

For reporting I use a boolean return value. Throwing would be the obvious alternative, but the file's convention for GL failures is a log line plus a value the caller can test, and an exception on the render thread would turn a missing effect into a crash. Changing void to boolean keeps the existing callers compiling, since ShaderParams calls createFbo and createVbo as plain statements. They can start testing the result whenever that suits them.

Setting names to 0 has consequences for a caller that ignores the result. For a framebuffer, binding 0 selects the default target, so such a caller would draw to its surface instead of being refused by an incomplete object. I accept that, because a stale non-zero name for a deleted object is worse, and 0 is an easy value to test. The creator's documentation spells it out so that nobody has to discover it on a device.

For a vertex buffer the danger is greater. The present useVbo binds whatever it is given and sets integer offsets. ShaderParams passes vboArray[0] with a stride of 16 and offsets 0 and 8. With buffer 0 bound, GL can take such offsets as client memory addresses, and a later draw may read from address 0 or 8. Since failed creation now yields exactly that name, useVbo has to handle it. For 0 it disables both attribute arrays and returns, so the shader reads constant attribute values and no memory is touched. Disabling matters, and a bare return would not do, because arrays enabled for an earlier draw would otherwise stay active with old pointers.

Cleanup goes through deleteFbo and deleteVbo rather than through separate delete calls, which keeps one definition of what a released set looks like. A caller that later runs its normal release passes names of 0, and GL ignores 0 in delete calls, so teardown needs no special case after a failed creation.

Tests need a current context, so they probably belong on a device or emulator. They should pin down that a small valid size returns true with two non-zero names and both bindings at 0, and that a size of 0 returns false with both names at 0. An invalid enum raised just before a valid creation must not turn it into a failure. For buffers, an unsupported usage value in the second entry should return false and zero the whole array, and useVbo with 0 should leave both attributes disabled.

@@ -3,7 +3,9 @@
  * createEglProgram compiles two shaders through loadShader and links them, and returns 0 on any
  * failure after deleting what it created. The FBO and VBO helpers fill and clear caller-owned int
  * arrays that hold the GL names, so the create and delete calls for one set of names must be
- * paired.
+ * paired. createFbo and createVbo follow the same rule as createEglProgram: on any failure they
+ * delete what they created, leave the names at 0 and return false. Deleting such a set again is
+ * harmless.
  */
 package com.pelbero.obsbot.start.biz.render;
 
@@ -14,11 +16,16 @@
 import java.nio.Buffer;
 
 /**
- * GLES 2.0 helpers: program building, FBO and VBO management, EGL error logging.
+ * GLES 2.0 helpers: program building, FBO and VBO management, GL and EGL error checks.
  */
 public class ShaderUtils {
 
     private static final String TAG = "ShaderUtils";
+
+    /**
+     * Upper bound on the GL errors read in one go; a lost context may never report "no error".
+     */
+    private static final int MAX_GL_ERRORS = 8;
 
     private ShaderUtils() {
     }
@@ -33,6 +40,24 @@
         if (error != EGL14.EGL_SUCCESS) {
             Log.e(TAG, op + ": eglError 0x" + Integer.toHexString(error));
         }
+    }
+
+    /**
+     * Reads, logs and thereby resets all pending GL errors. Returns true if there were none.
+     */
+    private static boolean drainGlErrors(String op) {
+        boolean clean = true;
+        // GL may hold several error flags at once, and each glGetError call returns and resets
+        // only one of them.
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+            clean = false;
+        }
+        return clean;
     }
 
     /**
@@ -97,10 +122,14 @@
 
     /**
      * Creates an RGBA texture of width x height and a framebuffer that renders into it.
-     */
-    public static void createFbo(int[] frameBuffer, int[] frameTexture, int width, int height) {
-        // Both arrays need at least one slot, and index 0 receives the new name. The framebuffer's
-        // completeness is not checked.
+     * Returns true if the framebuffer is complete and can be drawn into. Otherwise both objects
+     * are deleted, both names are 0 and the result is false; binding frameBuffer[0] would then
+     * select the default framebuffer.
+     */
+    public static boolean createFbo(int[] frameBuffer, int[] frameTexture, int width, int height) {
+        // Errors left by earlier calls must not be mistaken for a failure of this one.
+        drainGlErrors("before createFbo");
+        // Both arrays need at least one slot, and index 0 receives the new name.
         GLES20.glGenTextures(1, frameTexture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[0]);
         // Null data allocates width x height RGBA storage without initialising its contents.
@@ -114,10 +143,25 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, frameTexture[0], 0);
+        // The status belongs to the bound framebuffer, so it is read before unbinding.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Both bindings are reset to 0, so callers must bind frameBuffer[0] themselves before
         // drawing into it.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Both checks are needed: a zero-sized texture raises no error but is incomplete, and a
+        // missing framebuffer name raises an error while the default framebuffer is complete.
+        boolean created = drainGlErrors("createFbo " + width + "x" + height);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "createFbo " + width + "x" + height + ": framebuffer status 0x"
+                    + Integer.toHexString(status));
+            created = false;
+        }
+        if (!created) {
+            // Also zeroes both names.
+            deleteFbo(frameBuffer, frameTexture);
+        }
+        return created;
     }
 
     public static void deleteFbo(int[] frameBuffer, int[] frameTexture) {
@@ -130,17 +174,29 @@
 
     /**
      * One buffer per entry: vbo[i] gets sizes[i] bytes of data[i] with usage usages[i].
-     */
-    public static void createVbo(int[] vbo, int[] sizes, Buffer[] data, int[] usages) {
+     * Returns true if every buffer was stored. If one fails, all of them are deleted, every name
+     * in vbo is 0 and the result is false.
+     */
+    public static boolean createVbo(int[] vbo, int[] sizes, Buffer[] data, int[] usages) {
+        // Errors left by earlier calls must not be mistaken for a failure of this one.
+        drainGlErrors("before createVbo");
         // sizes, data and usages are indexed in step with vbo, so each must be at least vbo.length
         // long.
         GLES20.glGenBuffers(vbo.length, vbo, 0);
-        for (int i = 0; i < vbo.length; i++) {
+        boolean created = true;
+        // The buffers are used as one set, so the first failure ends the loop.
+        for (int i = 0; created && i < vbo.length; i++) {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[i]);
             // Sizes are in bytes; for example, an eight-float quad needs 8 × 4 = 32.
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, sizes[i], data[i], usages[i]);
+            created = drainGlErrors("createVbo buffer " + i + " with " + sizes[i] + " bytes");
         }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        if (!created) {
+            // Also zeroes every name.
+            deleteVbo(vbo);
+        }
+        return created;
     }
 
     public static void deleteVbo(int[] vbo) {
@@ -152,10 +208,18 @@
 
     /**
      * Binds the buffer and points the two attributes (position, texture coordinate) into it.
+     * A vbo of 0, as left by a failed createVbo, disables both attribute arrays instead.
      */
     public static void useVbo(int vbo,
                               int positionHandle, int positionSize, int positionType, boolean positionNormalized, int positionStride, int positionOffset,
                               int textureHandle, int textureSize, int textureType, boolean textureNormalized, int textureStride, int textureOffset) {
+        if (vbo == 0) {
+            // Without a buffer the offsets would be taken as memory addresses and read by the next
+            // draw call. Disabled arrays supply constant values and read no memory.
+            GLES20.glDisableVertexAttribArray(positionHandle);
+            GLES20.glDisableVertexAttribArray(textureHandle);
+            return;
+        }
         // Offsets and strides are in bytes within this buffer.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
         GLES20.glEnableVertexAttribArray(positionHandle);
